The store item availability dialog tells its caller when a time is picked, but not when the user leaves without picking one. This happens through the tablet back button, through Done when no times are offered, or through a system cancel such as the back key. A screen that opened the dialog cannot react, for example to reset its state. Callers need an optional notice for these closes; the item's time must stay unchanged.

Today the only outward signal is OnAvailableTimeSelectedListener, together with the ActivityAccess hook. Both fire only on the Done path with a selected time, right after storeItem.itemDateTime is overwritten. Every other way out is silent. On tablets, the back button's click handler calls dismissAllowingStateLoss() directly. When availability.availableTimes is null or empty, Done's else branch also just calls dismissAllowingStateLoss(). A system cancel goes through the dialog's own cancel path and nothing in this class observes it. The detail screen registers a selection lambda and shows the dialog, but it cannot distinguish "still open" from "closed, nothing chosen".

I want a second optional listener, set the same way as the existing one, with a no-argument callback. The explicit closes are routed through one private helper that notifies and then calls dismissAllowingStateLoss(). For system cancels, I override onCancel(DialogInterface), which needs an import of android.content.DialogInterface. BaseIceDialogFragment is probably a support DialogFragment, given getDialog(), dismissAllowingStateLoss() and show() on a fragment manager, so onCancel is the right hook. I considered overriding onDismiss instead, because it would catch every close in one place. But it also fires after a successful selection, so it would need a flag to avoid reporting a "no selection" close after a real one. onCancel plus the helper keeps the two outcomes cleanly separate.

I also considered adding a default method to OnAvailableTimeSelectedListener instead of a new interface. That would change a public type that callers implement with lambdas, and it would rely on default-method desugaring. A separate interface leaves the existing selection lambda untouched.

There is no double notification. dismissAllowingStateLoss() does not route through onCancel, so the helper path and the cancel path never both fire for one close. Outside taps stay non-cancelling because setCanceledOnTouchOutside(false) is still set. Done with times present but nothing selected still ignores the click and keeps the dialog open, and the listener is not called then. The selection path is unchanged: the item, then selectedListener, then ActivityAccess, then dismiss. With no listener registered, every path behaves as it does now. The listener lives in an instance field like selectedListener, so it does not survive fragment recreation either, which matches current behaviour.

Two examples. First, a tablet user with three offered times taps back. Today the dialog closes and nobody hears of it. With the change, onAvailabilityDismissed fires once, the dialog closes, and itemDateTime keeps its previous value. Second, a phone user with an empty time list presses Done. Today the dialog simply closes. Afterwards the dismissed listener fires once and the dialog closes. A test should register both listeners and press back or cancel. It should check that the dismissed callback runs exactly once, that the selection callback never runs, and that itemDateTime is unchanged. A selection through Done should trigger only the selection callback.

@@ -7,6 +7,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -98,7 +99,7 @@
         if (Utility.isTabletDevice(getActivity())) {
             ImageButton backButton = (ImageButton) view.findViewById(R.id.storeitemavailability_back);
             backButton.setImageDrawable(mTheme.navBackButtonSelector(context));
-            backButton.setOnClickListener(v -> dismissAllowingStateLoss());
+            backButton.setOnClickListener(v -> closeWithoutSelection());
         } else {
             view.findViewById(R.id.storeitemavailability_donecontainer).setBackground(mTheme.colorHeaderBgGradient(context));
         }
@@ -118,7 +119,7 @@
                     ActivityAccess.getInstance().onDeliveryTimeSelected(selected);
                     dismissAllowingStateLoss();
                 }
-            } else dismissAllowingStateLoss();
+            } else closeWithoutSelection();
         });
 
         description = (TextView) view.findViewById(R.id.storeitemavailability_description);
@@ -145,4 +146,27 @@
      */
     public interface OnAvailableTimeSelectedListener { void onAvailableTimeSelected(DateTime value); }
     public void setOnAvailableTimeSelectedListener(OnAvailableTimeSelectedListener listener) { selectedListener = listener; }
+
+    /**
+     * Receives a call when the dialog closes without a time being chosen: the tablet back button,
+     * Done with no times on offer, or a system cancel such as the back key. The item keeps its
+     * current itemDateTime and ActivityAccess is not notified.
+     */
+    public interface OnAvailabilityDismissedListener { void onAvailabilityDismissed(); }
+    private OnAvailabilityDismissedListener dismissedListener;
+    public void setOnAvailabilityDismissedListener(OnAvailabilityDismissedListener listener) { dismissedListener = listener; }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissedListener != null) dismissedListener.onAvailabilityDismissed();
+    }
+
+    /**
+     * Informs the optional dismissed listener, then closes; dismissAllowingStateLoss does not go
+     * through onCancel, so the listener is called once.
+     */
+    private void closeWithoutSelection() {
+        if (dismissedListener != null) dismissedListener.onAvailabilityDismissed();
+        dismissAllowingStateLoss();
+    }
 }
